When a room is opened, the chat screen always starts with an empty message list. The list is even sized for the room's messages, but nothing is ever copied into it, so messages the room already holds never appear. The join also runs in the background and nothing refreshes the screen afterwards, so history delivered while joining stays hidden until the user leaves and returns. The screen should show the room's current messages as soon as it is prepared, scrolled to the newest one. Once a background join finishes, it should refresh itself, but only if the user is still on that room.

Today `run` does two independent things. It starts a thread that finds or reuses the room's `MultiUserChat` and joins it if needed. Without waiting for that, it sets the subtitle, builds `fragment.chatMessages` and installs a new `ChatAdapter` over it. The list is created as `new ArrayList<>(fragment.currentRoom.getMessages().size())`, which only reserves capacity. The existing comment admits the list starts empty. The adapter is therefore always handed zero items, whatever the room has stored.

Take a room whose `getMessages()` holds 12 messages. Now the list gets capacity 12 and size 0, and the recycler shows nothing. What the user should see is those 12 messages, with the view resting on position 11, the newest one. For a room with no messages, both the old and the new behaviour give an empty list, and nothing should scroll.

The second gap is the background join. `joinRoom()` is the point where a multi-user chat normally receives the history the server replays. Because the fragment never hears back from the thread, anything the room gathers during the join is not reflected in `chatMessages`. I plan to post a refresh back to the UI thread right after `joinRoom()` returns. That keeps the current design, where the screen is usable immediately and the join is not awaited, and still lets the history appear once it exists. Blocking the UI until the join finishes would be the other obvious option, but the class exists to avoid exactly that, and the fragment hands it to `runOnUiThread`, so waiting there would freeze the screen.

The fill and the refresh should share one routine so they cannot drift apart. It clears `fragment.chatMessages`, copies in `fragment.currentRoom.getMessages()` when there is a room, calls `notifyDataSetChanged()` on the adapter and scrolls the recycler to the last position when the list is not empty. I keep the list instance that the adapter was constructed with and change its contents in place. The adapter presumably holds a reference to that same list, so replacing `fragment.chatMessages` with a new object would leave the adapter looking at a stale one. The initial creation keeps its capacity hint, and the routine runs right after `setAdapter`. I also rewrite the comment about the list starting empty, since it would no longer be true, and the header comment that describes the adapter as sitting over an empty list.

The delayed refresh has edge cases the first fill does not. By the time the join returns, the user may have switched to another room, or the fragment may have been detached. To handle the first, the thread captures `fragment.currentRoom` as a plain reference before it does anything. The posted runnable refreshes only if `fragment.currentRoom` is still that same object, so a slow join on room A cannot overwrite the list while room B is shown. I compare it as an `Object` reference, which is all the check needs. To handle the second, I post only when `getActivity()` returns an activity, and I check it again inside the posted runnable. The routine also returns early if the list or adapter has not been set up yet.

When the room is already joined, no refresh is posted. The synchronous fill has already shown whatever the room holds, and a second pass would only redraw the same items. When the connection is not authenticated, no thread starts. The screen still shows the room's stored messages from the synchronous fill, which is an improvement over the blank list it gets today.

Posting requires the activity as an `Activity`, so I import `android.app.Activity`. The fragment's `getActivity()` result is assignable to it. The calls on the recycler and adapter, `scrollToPosition` and `notifyDataSetChanged`, are the standard ones for a recycler and its adapter. That fits how `messageRecycler.setAdapter` is already used here, though I still have to check that `messageRecycler` is declared as a `RecyclerView` and that `getMessages()` returns elements of the same type `chatMessages` holds. The capacity hint strongly suggests both lists describe the same messages.

Nothing callers depend on changes shape. The constructor and the public `fragment` field stay as they are, and the fragment still creates the runnable the same way. The subtitle logic, the listener wiring and the order in which the adapter is created and installed are untouched. The only visible differences are that the list arrives populated and scrolled, and that a refresh can happen later on the UI thread.

A test should give a room with a few stored messages and an authenticated but already joined chat. It should assert that after `run` the adapter reports the same count and the recycler targets the last index. A second case should start a join, switch `currentRoom` before the posted refresh runs, and assert that the list still matches the new room rather than the old one. A third should confirm that an empty room leaves the list empty and triggers no scroll.

@@ -1,12 +1,15 @@
 /*
  * Prepares the chat screen for the fragment's current room: when the connection is authenticated
  * it joins the room on a separate thread, then on the calling thread sets the action bar subtitle,
- * installs a fresh ChatAdapter over an empty message list and wires the input listeners. The join
- * is started but not awaited, so the adapter and listeners are set up whether or not the room has
- * been joined yet. Because it touches views, run must be called on the UI thread.
+ * installs a fresh ChatAdapter over the room's current messages, scrolls to the newest one and
+ * wires the input listeners. The join is started but not awaited, so the adapter and listeners are
+ * set up whether or not the room has been joined yet; when a join does happen, the message list is
+ * reloaded on the UI thread afterwards, provided the fragment is still showing the same room.
+ * Because it touches views, run must be called on the UI thread.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Object joinedRoom = fragment.currentRoom;
                     if (fragment.currentRoom != null) {
                         // The MultiUserChat is looked up once and cached on the room, so later
                         // runs reuse it.
@@ -41,6 +45,8 @@
                         }
                         if (!fragment.currentRoom.multiUserChat.isJoined()) {
                             fragment.currentRoom.joinRoom();
+                            // Joining can deliver history, so show it once the join is done.
+                            postReload(joinedRoom);
                         }
                     } else {
                         String tag = ChatFragment2.TAG;
@@ -63,13 +69,15 @@
         }
 
         if (fragment.currentRoom != null) {
-            // The capacity matches the room's message count, but the list starts empty.
+            // The capacity matches the room's message count; the list is filled once the adapter
+            // is installed.
             fragment.chatMessages = new ArrayList<>(fragment.currentRoom.getMessages().size());
         } else {
             fragment.chatMessages = new ArrayList<>();
         }
         fragment.messageAdapter = new ChatAdapter(fragment.getActivity(), fragment.chatMessages, fragment.currentRoom, fragment.isFromChatHead, fragment);
         fragment.messageRecycler.setAdapter(fragment.messageAdapter);
+        reloadMessages();
 
         if (ChatConnectionManager.getInstance().connection.isAuthenticated()) {
             fragment.messageInput.setOnEditorActionListener(new SendOnEnterListener(fragment));
@@ -77,4 +85,41 @@
         }
     }
 
+    /*
+     * Schedules a reload of the message list on the UI thread. The reload only happens if the
+     * fragment is still attached and still showing the room that was joined.
+     */
+    private void postReload(final Object joinedRoom) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null && fragment.currentRoom == joinedRoom) {
+                    reloadMessages();
+                }
+            }
+        });
+    }
+
+    /*
+     * Refills the adapter's message list in place from the current room, refreshes the adapter and
+     * scrolls to the newest message. Must run on the UI thread.
+     */
+    private void reloadMessages() {
+        if (fragment.chatMessages == null || fragment.messageAdapter == null) {
+            return;
+        }
+        fragment.chatMessages.clear();
+        if (fragment.currentRoom != null) {
+            fragment.chatMessages.addAll(fragment.currentRoom.getMessages());
+        }
+        fragment.messageAdapter.notifyDataSetChanged();
+        if (!fragment.chatMessages.isEmpty()) {
+            fragment.messageRecycler.scrollToPosition(fragment.chatMessages.size() - 1);
+        }
+    }
+
 }
